The locale field lets users type a locale, but it only knows the exact spelling of its own list entries. Text such as "en-us" or "EN_US" is treated as unknown: the description beside the field is blank, and the value is handed on exactly as typed. The field should recognise a listed locale regardless of letter case, hyphen or underscore, and surrounding blanks. It should describe that locale, return its listed spelling as the value, and show that spelling for preset values and once the user leaves the field. Text that matches no entry must stay untouched. The public recognition check stays exact.

The combo is filled with the toString() form of every available locale, so its entries read like en_US. The user is not bound to those entries, though, and setValue also accepts whatever string it is given. What happens to text that means a listed locale but is spelled differently is the weak point here.

modifyText passes the raw combo text to getLocaleInfo, which compares with a plain equals against each toString(). Its own comment says that en-US and EN_US do not match. For such text the fresh StringBuffer presumably stays empty, so localeInfo is set to an empty string and the user sees no description for a locale that is sitting in the list.

The second half of the problem is the value. getValue returns localeCombo.getText() as it stands, so a user who ignores the blank description passes on a string in a form the list never produces. Whatever consumes the value probably expects the underscore form, since that is what choosing an entry gives. That consumer still has to be checked, but handing out one spelling per locale is safer either way.

Take "en-us" as the first example. Today no entry equals it, the description is blank and getValue gives "en-us". With the new lines the text becomes "en_us" for the comparison, which equals "en_US" when case is ignored. The description is then the display name of en_US, English (United States) on an English JVM, and getValue gives "en_US".

The second example is "en-ZZ", a region that no ordinary runtime lists. It fails today and it still fails afterwards: toListedLocale finds nothing and returns its argument unchanged. The description stays blank and getValue still gives "en-ZZ". I want this to hold strictly, because the field deliberately accepts free text and I have no business tidying what I do not recognise.

The tempting fix is to loosen the comparison inside getLocaleInfo. I decide against it. The method is public and static and only answers true or false, so a caller that gets true probably goes on to use its own string. Accepting en-US there would declare a spelling good without ever giving back the proper one. The method therefore stays exact, and I say so in its comment so that nobody takes the strictness for an oversight.

Instead the control translates the text first. toListedLocale maps a text to the entry it stands for, and everything else asks it. getValue returns its result, and modifyText looks up the description for getValue(), so the description and the value handed out cannot disagree. An exact match is tried first and returned as is, which means every value that works today gives the same answer as before.

For the comparison I turn hyphens into underscores on both sides, not just in the typed text. Some runtime entries carry hyphens of their own, for example th_TH_TH_#u-nu-thai. Converting only the input would make a lower-case form of such an entry impossible to find. Converting both is symmetrical and needs no special case.

Letter case is handled with equalsIgnoreCase and not by calling toLowerCase on each string. Plain toLowerCase follows the default locale, and under Turkish a capital I becomes a dotless i, so "IT" would no longer match "it". That would be an embarrassing failure in a control whose whole subject is locales.

Blanks around the text are trimmed, since they come along easily when text is pasted. That opens one trap: newer runtimes also list the root locale, whose toString() is an empty string. Text made only of blanks would trim to nothing and match it, so I return such text unchanged. A truly empty field needs no extra care, because it either matches the root entry exactly or falls into the same check.

The combo text itself needs thought. Rewriting it in modifyText would change the field under the user's hands on each key stroke and move the caret. I rewrite it only on focus loss, and only when the listed spelling differs from what is there. setText then triggers modifyText once more, which sends one further change notification carrying the same value. I accept that, since a notification already goes out on every key stroke.

setValue has no such worry, as nobody is typing at that moment. It can put the listed spelling straight into the combo, so a preset "pt-br" comes up as "pt_BR". The fallback for a null or empty value runs before that and is not affected. A caller that sets "pt-br" and reads the value back now gets "pt_BR". That is a visible difference, and it is the intended one.

I do not try to understand full language tags. Something like zh-Hant-TW puts the script in the middle, while the listed form is zh_TW_#Hant, so it stays unknown as it is today. Supporting it would mean really parsing tags, with questions about which entry wins, and that goes beyond spelling. The cost of the search is at most two passes over the locale array, which is negligible at typing speed.

Tests should pin the value and the description together. "en-us", "EN_US" and " en_US " should all give en_US with the same description as the entry itself, while "en-ZZ" and a text of blanks should come back untouched. getLocaleInfo must still answer false for "en-US". A test that types without leaving the field should find the combo text as typed but the value already in listed form, and after focus loss both should agree. These need a live SWT display.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -17,7 +19,9 @@
 
 /**
  * A combo of the JVM's locales, with a read-only text beside it showing the selected locale's
- * display name. The control's value is the combo text.
+ * display name. The control's value is the listed spelling of the locale in the combo. Text that
+ * differs from an entry only in case, in "-" for "_" or in surrounding blanks stands for that
+ * entry. Any other text is the value as it was typed.
  */
 public class LocaleControl extends InputControlTemplate implements ITemplateControl, ModifyListener{
 	private Combo localeCombo = null;
@@ -58,6 +62,13 @@
 			localeCombo.add(availableLocales[i].toString());
 		}
 		localeCombo.addModifyListener(this);
+		// The text is corrected only when the user leaves the field. Doing so on every key stroke
+		// would move the caret while the user is still typing.
+		localeCombo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				showListedLocale();
+			}
+		});
 		
 		localeInfo = new Text(internal, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
 		localeInfo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -73,7 +84,9 @@
 	 */
 	public void modifyText(ModifyEvent e) {
 		StringBuffer sb = new StringBuffer();
-		LocaleControl.getLocaleInfo(localeCombo.getText(),sb); //--------> Get Locale Description
+		// Describe the value that is handed out, not the text as typed. The two differ for
+		// spellings like "en-us".
+		LocaleControl.getLocaleInfo(getValue(),sb); //--------> Get Locale Description
 		localeInfo.setText(sb.toString());
 		notifyValueChange();									//------------> notify value changed.
 	}
@@ -86,7 +99,8 @@
 		if(value==null || value.length()==0){ //------------> Use the default locale
 			value = LocaleControl.getDefaultLocale();
 		}
-		localeCombo.setText(value);
+		// A value like "pt-br" is shown in its listed spelling "pt_BR".
+		localeCombo.setText(toListedLocale(value));
 
 	}
 
@@ -94,7 +108,54 @@
 	 * @see com.ibm.etools.portal.feature.controls.ITemplateControl#getValue()
 	 */
 	public String getValue() {
-		return localeCombo.getText();
+		// The combo may still hold the text as typed, because it is corrected only on focus loss.
+		return toListedLocale(localeCombo.getText());
+	}
+
+	/**
+	 * Replaces the combo text by the listed spelling of the locale it stands for. Text that is
+	 * already in that spelling, or that fits no entry, is left alone.
+	 */
+	private void showListedLocale(){
+		String text = localeCombo.getText();
+		String listed = toListedLocale(text);
+		if(!listed.equals(text)){
+			localeCombo.setText(listed);
+		}
+	}
+
+	/**
+	 * Finds the listed locale that a text stands for. Case, "-" for "_" and surrounding blanks
+	 * make no difference, so "en-us" and " EN_US" both give "en_US".
+	 * @param text the locale as typed or stored
+	 * @return the locale as it is listed, or the text unchanged if no entry fits.
+	 */
+	private static String toListedLocale(String text){
+		// An exact entry always wins over one that is only spelled alike.
+		if(getLocaleInfo(text,null)){
+			return text;
+		}
+		String wanted = unifySeparators(text.trim());
+		// The JVM may list the root locale, which is an empty string. Blanks must not select it.
+		if(wanted.length()==0){
+			return text;
+		}
+		for(int i=0;i<availableLocales.length;i++){
+			String loc = availableLocales[i].toString();
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if(unifySeparators(loc).equalsIgnoreCase(wanted)){
+				return loc;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Turns every "-" into "_" for comparing. Both sides need it, because listed entries can
+	 * contain "-" themselves, for example "th_TH_TH_#u-nu-thai".
+	 */
+	private static String unifySeparators(String locale){
+		return locale.replace('-','_');
 	}
 
 	/**
@@ -123,7 +184,9 @@
 	 */
 	public static boolean getLocaleInfo(String locale,StringBuffer sb){
 		// The match is exact and case-sensitive against Locale.toString(), for example "en_US",
-		// not "en-US" or "EN_US".
+		// not "en-US" or "EN_US". This is intended: the caller only learns true or false and keeps
+		// its own string, so true must mean that the string is already in the listed spelling.
+		// The control itself goes through toListedLocale first.
 		for (int i=0; i<availableLocales.length; i++){
 			String loc = availableLocales[i].toString();
 			if (locale.equals(loc)) {
